The text that the forty-five printOwnName methods print is written out separately in every one of them. Changing it, or changing how the line is written, means the same correction forty-five times, and one missed body would leave the class printing two different things with no warning. The remarks on how the output behaves are also scattered over a few arbitrary methods, although they hold for all. Please make the text and the way it is written something a maintainer changes in one place, with those remarks beside it. Method names, signatures and printed output must stay exactly as they are.

Every method from printOwnName01 to printOwnName45 has a body of one statement, a System.out.println call with a string literal, and the literal is the same eleven characters each time. The class comment says so outright, and the comment on printOwnName45 spells out the consequence: a change to the literal has to be repeated in every body, because there is no shared constant. That comment is an honest warning about a design weakness, and I would rather remove the weakness than keep the warning.

The cause is plain duplication of two facts. One is what is printed, the other is how it is printed, meaning a println on the current System.out. Both are stated forty-five times. Nothing in the language ties the copies together, so the compiler accepts a class in which forty-four agree and one does not. The promise that all of them print the same thing rests only on careful typing.

A concrete case makes the risk clear. Suppose someone changes the literal in the body of printOwnName01 and stops there. Today printOwnName01 then prints the new text while printOwnName02 still prints the old one, and the class comment has silently become false. With a single definition, the same change to that one string alters what printOwnName01, printOwnName02 and the other forty-three print together, and there is no halfway state to end up in.

I put the text in a private static final String called OWN_NAME at the top of the class, and the writing in a private static method called printOwnNameLine, which passes OWN_NAME to System.out.println. Each of the forty-five bodies becomes a call to that method. The numbered methods are then nothing but entry points, which is what they already are in effect.

A constant alone would be the smaller step, with every body reading System.out.println(OWN_NAME). That settles the text but leaves the second fact repeated: moving from println to another way of writing the line would still touch forty-five places. Since every body has to change once in any case, I prefer to change it to something that will not need changing again. The opposite shortcut, a helper with the literal inside it and no constant, would also work, but a named constant is easier to find and says what the string is for.

Another route would be to let the numbered methods call one another, for instance to have all of them delegate to printOwnName01. I don't like that, because it gives one public method a special role that its name does not reveal, and someone who later alters printOwnName01 for its own sake would alter the rest by accident. A private method with its own name has no such double duty.

Collapsing the series into one public method with a number or a loop is tempting, but it is out of the question. The methods are public and static, and other code may probably refer to any of them by name, so all forty-five keep their names, their String[] parameter and their void return type. The new constant and the new method are both private, so the public surface of the class does not grow either.

For output, the two versions agree call by call. printOwnName07(null) today prints the fixed text and a line separator, and never touches the null. Afterwards it calls printOwnNameLine, which takes no parameter at all, and prints the same text and separator. printOwnName30 given an array holding a single "x" prints that same line before and after; the "x" plays no part in either version. Leaving the args array out of the helper's signature makes it obvious that arguments cannot influence the result.

The timing of the stream lookup matters as well. Today each body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next call. I must not lose that by storing the stream in a field. printOwnNameLine reads System.out inside its own body, so the lookup still happens once per call, and swapping the stream between two calls still sends the two lines to two different places.

Failure behaviour carries over too, because the same println call does the work. A failed write sets the PrintStream error flag and raises no IOException, so no method needs a throws clause. The only difference I can construct is one extra stack frame, visible if an installed stream throws an unchecked exception of its own; its type and message are unaffected. OWN_NAME is a compile-time constant initialised from a literal, so it brings no initialisation order to think about and no state that threads could disturb.

Several comments need attention along with the code. The opening comment says the methods keep no fields, which sits badly beside a constant they all rely on, so it should say that they share one constant and keep no mutable state. The remark on printOwnName45 about repeating a change in every body becomes plainly false. I replace it with what a maintainer needs at that spot, namely that a further method in the series only has to call printOwnNameLine. The class comment should also say where the line comes from.

Three other remarks are true but live in the wrong place. printOwnName10 explains that println does not throw, printOwnName20 explains that System.setOut decides where the output goes, and printOwnName30 explains that each call writes one line with the platform separator. None of these is special to the method carrying it, and once the bodies no longer contain println they would describe a call that is not there. I gather them on printOwnNameLine, next to the statement they are about, and leave those three methods without a comment like most of their neighbours.

A test should pin down the behaviour that is meant to stay put. It can install its own PrintStream over a byte buffer with System.setOut, call each of the forty-five methods, and compare the captured bytes with the fixed text followed by System.lineSeparator(), restoring the previous stream afterwards. Calling some of them with null and some with a filled array covers the arguments. Swapping to a second buffer between two calls would catch anyone who later stores the stream in a field. The expected text should be spelled out in the test, so that an accidental change to OWN_NAME fails there.

The main hazard in doing this is mechanical: a body left in its old form would still compile and still print the right thing, and would only show itself when the text next changes. So once the work is done the literal should occur exactly once in the class, in the declaration of OWN_NAME, and System.out.println should be called exactly once, in printOwnNameLine. A quick search for both is a better check here than the output, which is identical either way.

@@ -1,185 +1,179 @@
 /*
  * Collects forty-five static methods that each write one fixed string literal as a line on
- * standard output. They keep no fields and never read their arguments, so any of them can run at
- * any time, in any order, with the same effect. Where the text lands depends only on the current
- * System.out, which Android sends to logcat.
+ * standard output. They share one constant, keep no mutable state and never read their arguments,
+ * so any of them can run at any time, in any order, with the same effect. Where the text lands
+ * depends only on the current System.out, which Android sends to logcat.
  */
 package cn.talrolor.make.ankbc27185;
 
 /**
  * The methods printOwnName01 to printOwnName45 run in order with no gaps, and all forty-five print
- * the same literal.
+ * the same line, which printOwnNameLine writes from OWN_NAME.
  */
 public class OwnNamePrinter {
     /**
+     * The text that every method in this class prints. A change here reaches all of them.
+     */
+    private static final String OWN_NAME = "Gibtun15532";
+
+    /**
      * The method is static, so it runs without an instance. The class still has Java's implicit
      * public no-argument constructor, although no method uses instance state.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Gibtun15532");
-    }
-
-    /**
-     * println never throws IOException. A failed write only sets the PrintStream error flag, which
-     * System.out.checkError() reports.
-     */
+        printOwnNameLine();
+    }
+
     public static void printOwnName10(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Gibtun15532");
-    }
-
-    /**
-     * Output goes to whatever stream System.setOut last installed, so a test can capture this
-     * literal by swapping in its own PrintStream before the call.
-     */
+        printOwnNameLine();
+    }
+
     public static void printOwnName20(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Gibtun15532");
-    }
-
-    /**
-     * Each call writes exactly one line, the literal followed by the platform line separator.
-     */
+        printOwnNameLine();
+    }
+
     public static void printOwnName30(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     /**
@@ -187,30 +181,42 @@
      * printed.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Gibtun15532");
-    }
-
-    /**
-     * This is the last of the forty-five. A change to the printed literal must be repeated in
-     * every body, because the class defines no shared constant.
+        printOwnNameLine();
+    }
+
+    /**
+     * This is the last of the forty-five. A further method in the series only needs to call
+     * printOwnNameLine, as every body here does.
      */
     public static void printOwnName45(String[] args) {
-        System.out.println("Gibtun15532");
+        printOwnNameLine();
+    }
+
+    /**
+     * Writes exactly one line, OWN_NAME followed by the platform line separator. Output goes to
+     * whatever stream System.setOut last installed, so a test can capture the line by swapping in
+     * its own PrintStream before the call.
+     *
+     * <p>println never throws IOException. A failed write only sets the PrintStream error flag,
+     * which System.out.checkError() reports.
+     */
+    private static void printOwnNameLine() {
+        System.out.println(OWN_NAME);
     }
 }
